The headset setup prompt decides whether to offer SETUP only when the countdown starts. If a dongle is plugged in or a headset gets paired while it runs, the softkeys stay wrong until it ends. They should follow the current state throughout the countdown, without needless redraws.

The rule on getFeatures says SETUP is offered only while the countdown runs and the dongle is not connected without a paired headset. So the answer rests on two things: the countdown, and the state of the dongle. onBeat asks for the set only when isFirstBeat is true, and its comment justifies this by the countdown alone. The dongle half of the rule is therefore sampled once, and a change on any later beat never reaches the softkeys.

onBeat already runs regularly and already rewrites the prompt, so it is the natural place to look again. Calling setDynamicFeatures on every beat would be the shortest answer, but it would probably redraw the softkeys each time for nothing, perhaps under the user's finger. I prefer to remember the set last applied from a beat and apply a new one only when it differs. The two sets are prepared arrays held in fields, so a reference comparison is enough. That makes it part of getFeatures' contract that it returns those arrays and not fresh copies, which its comment should say.

Take a countdown whose first beat is 10, with no dongle attached: setupFeatureSet is applied. A dongle without a paired headset is then plugged in before beat 6. Today isFirstBeat(6) is false, so SETUP stays on screen although the rule no longer offers it. With the new condition, getFeatures gives noReadyFatureSet, which differs from the remembered set, so only EXIT remains. If the headset is paired before beat 4, SETUP comes back. At beat 3 nothing has changed and setDynamicFeatures is not called.

The first beat must keep refreshing unconditionally, since a restarted countdown could find the remembered set equal to the new one while something else is displayed. One point to check is whether isRunning still holds during the last beat; if not, SETUP would disappear just before the page closes. A test should pin down both directions of the switch, one call per change, and the unconditional refresh on the first beat.

@@ -24,6 +24,8 @@
 
     private Feature[] noReadyFatureSet = null;
     private Feature[] setupFeatureSet = null;
+    // The set last applied by onBeat, one of the two above.
+    private Feature[] shownFeatureSet = null;
 
     private static final int COUNT_DOWN_NUMBER = 10;
     private static final String SETUP_DISPLAY_TIMER = "setup_display_timer";
@@ -40,6 +42,8 @@
     /**
      * SETUP is offered only while the countdown runs and the dongle is not connected without a
      * paired headset; before activation and after the countdown stops, only EXIT is shown.
+     * Always returns one of the two prepared arrays, never a copy, because onBeat compares them
+     * by reference.
      */
     protected Feature[] getFeatures(){
         if (countDown.isRunning()) {
@@ -162,11 +166,14 @@
 
     public void onBeat(int beat)
     {
-        // Refreshing only on the first beat is enough, because getFeatures depends on the
-        // countdown running, which changes when it starts.
-        if(countDown.isFirstBeat(beat))
+        // The first beat always refreshes, because getFeatures depends on the countdown running.
+        // Later beats refresh only when a dongle or pairing change has led to another set, so the
+        // softkeys are not rebuilt on every beat.
+        Feature[] features = getFeatures();
+        if(countDown.isFirstBeat(beat) || features != shownFeatureSet)
         {
-            setDynamicFeatures(getFeatures());
+            shownFeatureSet = features;
+            setDynamicFeatures(features);
         }
         setCountDownPrompt(beat);
     }
